On the TV home screen the featured banner can only be watched, not browsed. It changes by itself every few seconds. A viewer who wants to go back to a title that just passed, or skip ahead, has to wait for the rotation to come round again. With a remote, the natural way to browse the banner is the left and right arrows while the banner is focused. Pressing them should step to the previous or next featured item, wrapping at both ends, and give the newly shown item a full display interval before the automatic rotation continues.

Right now the banner is driven only by `bannerRotator`. `showBanner(true)` removes any pending rotator and, when `bannerItems` holds more than one entry, posts it again with `BANNER_ROTATION_DELAY_MS`. The rotator advances `bannerIndex` by one, modulo the list size, and calls `showBanner(true)` again. Nothing else ever changes `bannerIndex` except `bindCard`, and that only resets it to 0 when the list shrinks below it. `onKeyDown` only looks at keycode 82 for the settings screen. Every other key goes to `super.onKeyDown`, and for the arrow keys that lets the framework move focus. So the banner content never reacts to the viewer, and a D-pad press on the banner just moves focus elsewhere.

I want a single entry point that moves the banner by a given step: one method taking a direction of 1 or -1. It wraps the index and then calls `showBanner(true)`. Going through `showBanner` with `restartTimer` true brings the existing guarantees for free. The pending rotator is removed before it is reposted, so a burst of key presses never queues a second timer. The countdown restarts, so the item the viewer just picked stays up for the full interval instead of being replaced a moment later. The dots are also repainted from `bannerIndex % 3`, which already handles any index below three.

The wrap has to work for a step backwards from the first item. A plain `(bannerIndex + direction) % size` gives -1 for index 0 and direction -1. I use the double-modulo form `((bannerIndex + direction) % size + size) % size` instead. With three items and `bannerIndex` 0, a left press gives (-1 % 3 + 3) % 3 = 2, which is the last item. A right press from 2 gives (3 % 3 + 3) % 3 = 0, back to the first. This also normalises an index that might be out of range, although `bindCard` already keeps it within bounds.

When fewer than two items are loaded, the method changes nothing and returns false. With an empty list, `showBanner` would only show the placeholder text, and with one item there is nothing to step to. Returning false lets `onKeyDown` fall through to `super.onKeyDown`, so focus navigation still works while the banner is loading or holds a single entry. That matches how `showBanner` itself declines to rotate a single item.

The key handling goes in `onKeyDown`, next to the existing Menu case, and applies only while `bannerContainer.hasFocus()`. I use `hasFocus()` rather than `isFocused()` so the arrows still work if the layout puts focus on a child inside the container. When the step succeeds, the event is consumed by returning true. Focus then stays on the banner and the viewer can keep pressing. Activity key handling runs before the framework's own focus search for unconsumed arrow keys, so consuming the event here keeps focus from jumping. I use the `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` constants, since `KeyEvent` is already imported. A `currentSection` check is unnecessary: `showHome` is the only path that makes `contentHome` visible, and the other panes hide it with `GONE`, so the banner probably cannot hold focus outside the home section.

I considered a focus listener or key listener on `bannerContainer` instead. The file's pattern is that focus listeners on the cards get replaced later, because `loadRow` installs a `FocusHandler`. Keeping key logic in the activity's `onKeyDown`, where Menu is already handled, is more consistent and avoids depending on the container's view type. I also considered pausing rotation entirely while the banner is focused. That would be a larger behaviour change, and restarting the countdown on each press already gives the viewer control.

For the arrows to matter, the banner has to be reachable by D-pad. I don't know for sure that the layout marks the container focusable, so I set it focusable right after looking it up in `onCreate`. That is harmless if the layout already does this. If focus reaches the banner and the list has items, left and right browse the banner; up and down still move focus normally because they are not intercepted.

The comments have to match. The class comment currently says only that Back and Menu switch panes or open settings, so it should mention the arrows on the focused banner. The `bannerIndex` comment says `showBanner` displays it and `bindCard` resets it. That is no longer the whole story, because the new stepping method moves it too.

A test should pin down several things. With three featured items and focus on the banner, a right press from index 2 shows index 0 and a left press from index 0 shows index 2, and both presses are consumed. After a press the rotator is posted exactly once, with the full delay. With a single banner item, an arrow press returns false and leaves `bannerIndex` at 0. Under the current lines the same right press would leave `bannerIndex` unchanged and the banner showing the same title; under the new lines the title changes to the next featured item at once.

@@ -5,7 +5,8 @@
  * as fresh for 30 minutes, then hands a task to a single-thread executor. Bound items are applied
  * on the main thread, and the first three featured items drive a banner that a handler-posted
  * runnable rotates. A start_section extra can redirect at once to another activity. Back and Menu
- * keys switch panes or open settings, and onDestroy stops both the banner timer and the executor.
+ * keys switch panes or open settings, the left and right arrows step through the banner while it
+ * has focus, and onDestroy stops both the banner timer and the executor.
  */
 package com.vellenix.tv;
 
@@ -174,7 +175,8 @@
     public final ArrayList bannerItems = new ArrayList(6);
     /**
      * Position in bannerItems that showBanner displays; bindCard resets it to 0 when the list
-     * shrinks below it.
+     * shrinks below it, and stepBanner moves it when the viewer presses left or right on the
+     * banner.
      */
     public int bannerIndex = START_POSITION_BEGINNING;
     /**
@@ -337,6 +339,8 @@
 
         view = findViewById(2131427936);
         bannerContainer = view;
+        // The banner must be reachable with the D-pad so the left and right arrows can browse it.
+        bannerContainer.setFocusable(true);
         view = findViewById(2131427763);
         bannerImage = (ImageView) view;
         view = findViewById(2131428237);
@@ -564,6 +568,24 @@
                 mainHandler.postDelayed(bannerRotator, BANNER_ROTATION_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Moves the banner one item forward (direction 1) or back (direction -1), wrapping at both
+     * ends, and restarts the rotation countdown so the chosen item stays up for the full delay.
+     * With fewer than two items nothing changes and false is returned, so the key can still move
+     * focus.
+     */
+    public final boolean stepBanner(int direction) {
+        int size = bannerItems.size();
+        if (size < 2) {
+            return false;
+        }
+        // The double modulo turns a step back from index 0 into the last item instead of a
+        // negative index.
+        bannerIndex = ((bannerIndex + direction) % size + size) % size;
+        showBanner(true);
+        return true;
     }
 
     public final void loadAllRows() {
@@ -828,6 +850,14 @@
             startActivity(new Intent(this, ConfigActivity.class));
             return true;
         }
+        // While the banner holds focus, the left and right arrows step through its items and the
+        // event is consumed, so focus stays on the banner.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && bannerContainer != null && bannerContainer.hasFocus()) {
+            if (stepBanner(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
